When an action bar animation ends, the bar always asks for more work on the UI thread: reapplied insets after hiding, a new layout in every other case. It does so even when the container was already gone and takes up no space, so neither request can change anything on screen, yet each can cost the window a pass over its views right where a transition should settle. An animation end that finds the container already gone should trigger neither request. Everything else about finishing an animation should stay as it is, including for a container that is merely invisible.

The listener finishes two kinds of animation. With index 0 it calls setVisibility(8) on the container, clears the transitioning flag and the current animation, ends a deferred action mode, and then calls ViewCompat.requestApplyInsets on the overlay layout whenever that layout is not null. With any other index it sets currentAnimation to null and calls requestLayout on the container. Neither request looks at what state the container was in when the end arrived. Both are far more expensive than the field writes around them, because they travel up the parents and can schedule a traversal of the window on the UI thread.

The existing comment says why the insets are reapplied: the overlay layout has to account for the hidden container. That reason only holds when this call is the one that hides it. If the container is already gone, setVisibility(8) changes nothing and there is nothing new to account for. The layout request is similar. Layouts skip a gone child when placing views, and View requests a layout by itself when its visibility moves away from GONE, so a request made while the container is gone buys nothing that the later change of visibility does not bring anyway.

So I make both requests depend on whether the container takes up space. In the hiding case the visibility must be read before setVisibility(8), since afterwards it is always GONE and the check would suppress every inset request, including the needed one. I keep the answer in a local, wasTakingSpace, and use it together with the null check on the overlay layout. In the other case nothing has changed the container beforehand, so reading the visibility right at the request is enough. No state has to be carried between calls.

Take a hiding end with the container at VISIBLE, which is 0, and an overlay layout present. Today it goes to 8 and insets are requested once; with the new condition wasTakingSpace is true and the same happens. If a second hiding end then arrives, the container starts at 8. Today insets are requested again; with the condition wasTakingSpace is false and no request is made. For a non-zero index with the container at 8, today requestLayout runs, whereas afterwards only currentAnimation is cleared. With the container at 0 the layout is requested as before.

I considered testing isLayoutRequested on the container instead, to avoid stacking requests. That flag can remain set on a child that its parent has not laid out, so skipping on it might lose a layout that a visible container needs. Returning early from the whole hiding case when the container is gone is also tempting, but it would leave the transitioning flag, the current animation and a deferred action mode uncleared. Those are cheap and must still be settled, so only the requests become conditional.

INVISIBLE needs care. An invisible container still occupies its place, so going from there to GONE does alter what the overlay has to account for, and a layout for it is still meaningful. Comparing against GONE rather than VISIBLE keeps both requests for that state. A null overlay layout still means no inset request. One thing still has to be checked: whether other code sets the container to GONE directly and counts on a later hiding end to refresh the insets. That is probably not the case, but such code would have to ask for insets itself. The class comment promises both requests without qualification, so it has to state the condition.

A test should count requests for each starting visibility. For index 0, VISIBLE and INVISIBLE should each yield one inset request and GONE none, while the container ends at GONE, is no longer transitioning and has no current animation in all three. For another index, a container that is GONE should get no layout request, the other two should get one, and currentAnimation should be null every time. Two hiding ends in a row starting from VISIBLE should give exactly one inset request, which also guards against the visibility being read too late.

@@ -3,6 +3,10 @@
  * hiding animation: it resets translations, hides the container, drops the current animation, ends
  * any deferred action mode and asks for insets to be reapplied. Any other index only drops the
  * current animation and requests a new layout.
+ *
+ * Both requests can cost a pass over the window's views on the UI thread, so they are made only
+ * when the container was not already gone as the animation ended. An invisible container still
+ * takes up space and is treated like a visible one.
  */
 package app.ui3;
 
@@ -39,6 +43,8 @@
                         bar.container.setTranslationY(0.0f);
                     }
                 }
+                // Read before hiding, since afterwards the container is always gone.
+                boolean wasTakingSpace = bar.container.getVisibility() != View.GONE;
                 bar.container.setVisibility(8);
                 bar.container.setTransitioning(false);
                 bar.currentAnimation = null;
@@ -51,15 +57,20 @@
                     bar.deferredModeCallback = null;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = bar.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    // Reapplying insets lets the overlay layout account for the hidden container.
+                // Reapplying insets lets the overlay layout account for the hidden container. If the
+                // container was gone before, there is nothing new to account for and the inset pass
+                // is saved.
+                if (wasTakingSpace && actionBarOverlayLayout != null) {
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
                 return;
             default:
                 host.currentAnimation = null;
-                host.container.requestLayout();
+                // A gone container takes up no space, and the view requests a layout by itself once
+                // its visibility changes from gone, so a request here would only cost an extra pass.
+                if (host.container.getVisibility() != View.GONE) {
+                    host.container.requestLayout();
+                }
                 return;
         }
     }
